When saving a new node or updating an application's default node group fails, the association job still moves its time window forward. The hosts seen in that window are skipped until they generate traffic again, and the status message counts them as created or added anyway.

An application whose updates did not all succeed should have the same period covered again on its next run, without holding back the other applications. A permanent failure must not keep the period open forever: ten failed runs in a row are enough. The status totals should count only nodes and memberships that were really saved.

The job works in windows. At the end of executeImpl it writes the window's end into the storable job's attributes under lastExecutionTime, and that value is the start of the next window. This is only sound if everything seen in the window has been dealt with by then, and two places in the class quietly break that assumption.

The first is createNode. When its transaction throws, the catch block logs the error and the method returns nodeId, which is still -1 because the assignment never happened. The second is updateGroupAssociations, which logs its exception and returns nothing, so associateNodes cannot tell a saved group from a failed one. Swallowing these errors is reasonable in itself, since one bad application should not stop the rest. What is missing is any memory of the failure, so the window closes over it.

The counters have the same blind spot. The created count goes up right after createNode returns, whatever it returned. The member count goes up when an id is put into newMemberIds, before the group is saved at all. It also goes up once per address and not once per node, because newMemberIds is a set and the counter does not look at whether the id was already in it.

Take a window from 1000 to 2000 in epoch milliseconds, with one application and one unknown address whose node cannot be saved. Today the created count becomes 1, no member is added, and lastExecutionTime becomes "2000". The next run starts at 2000, so the address is missed unless it shows up in later traffic. With the new lines the created count stays 0, the application is marked incomplete, and the value "1000,1" is stored for it beside lastExecutionTime. The next run, ending at 3000, reads that application from 1000 to 3000 and every other application from 2000 to 3000.

The second example concerns only the numbers. Suppose two addresses both resolve to node 42, which is not yet a member. Today the counter reaches 2 while the set holds one id. Under the new lines the count is newMemberIds.size(), taken only after the group has been saved, so it is 1. If that save fails it is 0, and the application is left incomplete.

The smallest fix would be to leave lastExecutionTime where it is whenever anything fails. I don't want that, because a single broken group would make the job read an ever longer period for all applications. Letting the exceptions escape is worse still, as the applications after the failing one would not be processed in that run. A start time per application keeps the cost with the application that has the problem.

Running the same period twice is safe for the data. Ids already in currentMemberIds are skipped, so memberships saved in the earlier attempt are not added or counted again. A node that was saved while the group update failed should be found by lookup the next time, so it probably just gets its membership then. Nothing therefore has to be remembered per address; a start time is enough.

A retry with no end would be its own problem. If an address can never be saved, its application would have its period grow with every run. So I keep a number of failed runs next to the start time and stop at ten. On the tenth failure in a row failedRuns is 10, which is no longer below MAX_FAILED_RUNS, so the window is dropped with an error in the log and the application follows the common window again. I count runs and do not measure elapsed time, because after a long pause of the job a time limit could rule out even the first retry.

For storage I add separate attributes, each a prefix plus the application's name, and leave lastExecutionTime with the same key and format. A job saved before this change simply has no such attributes, and every application starts from the common time as it does now. Using the name means that renaming an application loses its pending window. If two applications shared a name they would also share a start time, which only means that one of them reads some records again.

All pending attributes are replaced together once the loop has finished. That clears the entry of an application that has recovered, and also that of one that was deleted, renamed or no longer has a default group. I do this just before lastExecutionTime is written, so if an exception escapes earlier neither has moved, which is the existing rule for the stored time. The superclass probably saves the attribute map after executeImpl; whether it also persists removed keys, and how long a key may be, still has to be checked.

Inside the class, the pair of ints no longer carries enough. A third array slot used as a flag would be hard to read, so a small private class holds the two counts and whether the work was complete. A second one holds the pending start and the failed runs, along with the conversion to and from the stored text. Both stay private and nothing outside the class has to know of them.

What an operator will notice is limited. The status message keeps its key and its two arguments in the same order, but the numbers can be lower than before after a failure or when addresses share a node. The job's attributes may hold extra entries while an application is pending. A run that retries also reads a longer period for that application, and a debug line says so.

The job is saved under its class name and then run by a reporting jobs test. That keeps working, because the class name stays as it is, nothing new has to be configured, and a run without failures writes only the attribute it writes today.

Tests should pin down a few things. A failing node save should leave lastExecutionTime advanced and a pending value with the old start and a count of 1, with zero nodes reported as created. A following successful run should query that application from the old start and leave no pending attribute behind, while a second application keeps the common start. A failing group save should behave the same way for members. Finally, the tenth failure in a row should clear the pending value, and two addresses of one node should count as one member.

@@ -6,7 +6,8 @@
  * createReport, createReportParameterGroup and addApplicationReportParameters. associateNodes then
  * maps each address to a node, with createNode and updateGroupAssociations each committing in a
  * new transaction. The end of each window is kept in the storable job's attributes, so the next
- * run starts where this one stopped.
+ * run starts where this one stopped. An application whose nodes or group could not all be saved
+ * also gets a PendingWindow there, and its next run covers the same period again.
  */
 package com.bellator.identity.imanager.backend.job;
 
@@ -38,8 +39,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.quartz.StatefulJob;
@@ -62,6 +65,16 @@
 	 * epoch milliseconds, stored as a string; executeImpl reads it first and writes it back last.
 	 */
 	private static final String LAST_EXECUTION_TIME_MS_PROPERTY_NAME = "lastExecutionTime";
+	/**
+	 * Start of the attribute keys that hold pending windows. The application's name follows it, and
+	 * the value is the text made by PendingWindow.toAttributeValue.
+	 */
+	private static final String PENDING_WINDOW_PROPERTY_PREFIX = "pendingWindow.";
+	/**
+	 * Number of failed runs in a row after which an application's pending window is given up, so
+	 * that a permanent failure does not make the job query an ever longer period.
+	 */
+	private static final int MAX_FAILED_RUNS = 10;
 	private NodeDao<Node> nodeDao;
 	private ApplicationDao applicationDao;
 	private ReportDao reportDao;
@@ -338,16 +351,59 @@
 		
 		catch (Exception e)
 		{
+			// The id stays -1, which tells associateNodes that this address has to be retried.
 			getLogger().error("Error creating new machine for IP " + ip, e);
 		}
 		
 		return nodeId;
 	}
 	
-	//Returns the number of newly created nodes and then the number of new group members
-	private int[] associateNodes(Collection<InetAddress> addresses, NodeGroup group)
-	{
-		int[] new_updated_count = new int[] { 0, 0 };
+	/**
+	 * Counts the nodes and group members that were really saved. It is complete unless saving a
+	 * node or the group failed.
+	 */
+	private static class AssociationResult
+	{
+		private int createdNodes = 0;
+		private int addedMembers = 0;
+		private boolean complete = true;
+	}
+	
+	/**
+	 * The period that still has to be covered for an application whose last run was not complete.
+	 * Only its start is kept, because the next run always reads up to its own end time.
+	 */
+	private static class PendingWindow
+	{
+		private static final String SEPARATOR = ",";
+		private final Date startTime;
+		private final int failedRuns;
+		
+		PendingWindow(Date startTime, int failedRuns)
+		{
+			this.startTime = startTime;
+			this.failedRuns = failedRuns;
+		}
+		
+		//Reads the text made by toAttributeValue
+		static PendingWindow parse(String value)
+		{
+			String[] parts = value.split(SEPARATOR);
+			
+			return new PendingWindow(new Date(Long.parseLong(parts[0])), Integer.parseInt(parts[1]));
+		}
+		
+		//The start time in epoch milliseconds, then the number of failed runs in a row
+		String toAttributeValue()
+		{
+			return startTime.getTime() + SEPARATOR + failedRuns;
+		}
+	}
+	
+	//Returns what was saved for the group, and whether all of it could be saved
+	private AssociationResult associateNodes(Collection<InetAddress> addresses, NodeGroup group)
+	{
+		AssociationResult result = new AssociationResult();
 		
 		//Get old group associations
 		Set<Integer> currentMemberIds = new HashSet<>();
@@ -422,8 +478,17 @@
 				case 0:
 				{
 					nodeId = createNode(address, dnsName);
-					new_updated_count[0]++;
-					newNode = true;
+					
+					if (nodeId != -1)
+					{
+						result.createdNodes++;
+						newNode = true;
+					}
+					
+					else
+					{
+						result.complete = false;
+					}
 					
 					break;
 				}
@@ -458,7 +523,6 @@
 				if (!currentMemberIds.contains(nodeId))
 				{
 					newMemberIds.add(nodeId);
-					new_updated_count[1]++;
 				}
 			}
 		}
@@ -471,18 +535,27 @@
 				getLogger().debug("Group association updated.  Will save");
 			}
 			
-			updateGroupAssociations(group, newMemberIds);
-		}
-		
-		return new_updated_count;
+			// Counted by node and only after the save, so addresses sharing a node count once.
+			if (updateGroupAssociations(group, newMemberIds))
+			{
+				result.addedMembers = newMemberIds.size();
+			}
+			
+			else
+			{
+				result.complete = false;
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
 	 * Adds the new members inside a new transaction. The group is reloaded by id and each node is
-	 * loaded by id there, instead of using the caller's objects. A failure is logged and
-	 * swallowed, so the job goes on to the next application.
-	 */
-	private void updateGroupAssociations(final NodeGroup group, final Set<Integer> newMemberIds)
+	 * loaded by id there, instead of using the caller's objects. A failure is logged and reported
+	 * by returning false, so the job goes on to the next application and retries this one later.
+	 */
+	private boolean updateGroupAssociations(final NodeGroup group, final Set<Integer> newMemberIds)
 	{
 		if (getLogger().isDebugEnabled())
 		{
@@ -530,18 +603,50 @@
 		catch (Exception e)
 		{
 			getLogger().error("Error updating group associations for group: " + group.getName(), e);
-		}
-	}
-	
-	//Returns the number of newly created nodes and then the number of new group members
-	private int[] processApplication(Application app, Date startTime, Date endTime)
+			return false;
+		}
+		
+		return true;
+	}
+	
+	//Returns the window left open by the application's previous run, or null if there is none
+	private PendingWindow getPendingWindow(Application app)
+	{
+		String value = (String) getStorableJob().getAttributes().get(PENDING_WINDOW_PROPERTY_PREFIX + app.getName());
+		
+		return (StringUtil.defined(value) ? PendingWindow.parse(value) : null);
+	}
+	
+	/**
+	 * Replaces all stored pending windows with the given ones, keyed by application name. This also
+	 * drops the windows of applications that have recovered or no longer exist.
+	 */
+	private void storePendingWindows(Map<String, PendingWindow> pendingWindows)
+	{
+		// Iterates over a copy of the keys because entries are removed on the way.
+		for (Object key : new ArrayList<Object>(getStorableJob().getAttributes().keySet()))
+		{
+			if (((String) key).startsWith(PENDING_WINDOW_PROPERTY_PREFIX))
+			{
+				getStorableJob().getAttributes().remove(key);
+			}
+		}
+		
+		for (Map.Entry<String, PendingWindow> entry : pendingWindows.entrySet())
+		{
+			getStorableJob().getAttributes().put(PENDING_WINDOW_PROPERTY_PREFIX + entry.getKey(), entry.getValue().toAttributeValue());
+		}
+	}
+	
+	//Returns what was saved for the application.  Without a default node group there is nothing to save
+	private AssociationResult processApplication(Application app, Date startTime, Date endTime)
 	{
 		if (getLogger().isTraceEnabled())
 		{
 			getLogger().trace("Processing app: " + app.getName());
 		}
 		
-		int[] app_status_counts = new int[] { 0, 0 };
+		AssociationResult app_status_counts = new AssociationResult();
 		
 		if (app.getDefaultNodeGroup() != null)
 		{
@@ -602,22 +707,47 @@
 			getLogger().debug("Will query records from " + startTime + " to " + endTime);
 		}
 		
-		int[] status_counts = new int[] { 0, 0 };
-		int[] app_status_counts = null;
+		int createdNodes = 0;
+		int addedMembers = 0;
+		Map<String, PendingWindow> pendingWindows = new HashMap<>();
 		
 		for (Application app : getApplicationDao().getAll())
 		{
-			app_status_counts = processApplication(app, startTime, endTime);
-			
-			status_counts[0] += app_status_counts[0];
-			status_counts[1] += app_status_counts[1];
+			PendingWindow pending = getPendingWindow(app);
+			Date appStartTime = (pending != null ? pending.startTime : startTime);
+			
+			if (pending != null && getLogger().isDebugEnabled())
+			{
+				getLogger().debug("Retrying app " + app.getName() + " from " + appStartTime + ", failed runs: " + pending.failedRuns);
+			}
+			
+			AssociationResult result = processApplication(app, appStartTime, endTime);
+			
+			createdNodes += result.createdNodes;
+			addedMembers += result.addedMembers;
+			
+			if (!result.complete)
+			{
+				int failedRuns = (pending != null ? pending.failedRuns : 0) + 1;
+				
+				if (failedRuns < MAX_FAILED_RUNS)
+				{
+					pendingWindows.put(app.getName(), new PendingWindow(appStartTime, failedRuns));
+				}
+				
+				else
+				{
+					getLogger().error("Giving up on records from " + appStartTime + " to " + endTime + " for app " + app.getName() + " after " + failedRuns + " failed runs");
+				}
+			}
 		}
 		
 		// Reached only after every application is processed. If an exception escapes first, the
-		// stored time is not advanced.
+		// pending windows are not changed and the stored time is not advanced.
+		storePendingWindows(pendingWindows);
 		getStorableJob().getAttributes().put(LAST_EXECUTION_TIME_MS_PROPERTY_NAME, Long.toString(endTime.getTime()));
 		
 		// Reports the totals summed over all applications: nodes created, then new group members.
-		return (Strings.getString("QuartzApplicationNodeGroupAssociationJob.Status.Format", new Object[] { status_counts[0], status_counts[1] }));
+		return (Strings.getString("QuartzApplicationNodeGroupAssociationJob.Status.Format", new Object[] { createdNodes, addedMembers }));
 	}
 }
